The two product expiry queries are harder to read than they need to be. Both carry a null test that excludes nothing extra, and the expiring-soon range is spelled out as separate comparisons. State each condition in its simplest form, with the same products listed as today and the treatment of missing expiry dates documented.

getExpiredProducts filters on expiryDate IS NOT NULL AND expiryDate < :now, and getExpiringSoonProducts puts the same null test in front of expiryDate >= :now AND expiryDate <= :until. The null test does no work in either query. In SQLite, comparing NULL with a number gives NULL, and WHERE keeps a row only when its condition is true, so the comparisons already reject a product without an expiry date. A reader of the second query has to get through three conditions, with expiryDate named three times, to find one closed range.

I reduce the first query to the strict comparison alone and write the second with BETWEEN. SQLite defines BETWEEN as a >= and <= pair, which is exactly the range in use here. BETWEEN would not suit the first query, because that query has no lower bound and its upper bound must stay exclusive. Keeping the null test as a reminder is the alternative, but it suggests that the comparison would otherwise let nulls through. The KDoc is a better home for that rule, so both comments now explain why a missing date is never listed.

With now = 100 and until = 200, an expiry of 99 is expired under both the present and the new condition, and it is not expiring soon. An expiry of 100 fails 100 < 100 but falls inside BETWEEN 100 AND 200, so it is still only expiring soon. An expiry of 200 is still listed as expiring soon, and 201 is in neither result. For a null expiry, the present null test is false and the new conditions evaluate to NULL, so both forms leave the row out. If until is smaller than now, the range is empty either way.

The function names, parameters and return types stay as they are, so callers need no adjustment. A test against an in-memory database should insert products with expiries of null, 99, 100, 200 and 201, then check that the expired query returns only 99 and the expiring-soon query returns only 100 and 200. The null row matters most, since its exclusion now rests on the comparison itself.

@@ -57,17 +57,19 @@
     fun getOutOfStockProducts(): Flow<List<ProductEntity>>
 
     /**
-     * A null expiryDate is never counted. The comparison is strict, so an expiry equal to now
+     * A null expiryDate is never listed: comparing NULL with a number gives NULL, and WHERE keeps
+     * only rows whose condition is true. The comparison is strict, so an expiry equal to now
      * counts as expiring soon, not expired.
      */
-    @Query("SELECT * FROM products WHERE expiryDate IS NOT NULL AND expiryDate < :now")
+    @Query("SELECT * FROM products WHERE expiryDate < :now")
     fun getExpiredProducts(now: Long): Flow<List<ProductEntity>>
 
     /**
-     * Both bounds are inclusive: with now = 100 and until = 200, expiries of 100 and 200 are
-     * listed, while 99 is not.
+     * BETWEEN includes both bounds: with now = 100 and until = 200, expiries of 100 and 200 are
+     * listed, while 99 is not. A null expiryDate is never listed here either, because a range
+     * test on NULL also gives NULL.
      */
-    @Query("SELECT * FROM products WHERE expiryDate IS NOT NULL AND expiryDate >= :now AND expiryDate <= :until")
+    @Query("SELECT * FROM products WHERE expiryDate BETWEEN :now AND :until")
     fun getExpiringSoonProducts(now: Long, until: Long): Flow<List<ProductEntity>>
 
     @Query("SELECT COUNT(*) FROM products")
